Every run or ride that the sport detail tests build pauses exactly once, from minute 10 to minute 11. A screen that counts only one pause, or goes wrong when there is none, therefore passes unnoticed. We want the tests to be able to describe a run with any number of pauses, including none. They should check training time and average pace for a run without a pause, one with several pauses of different length, and one whose pause spans a kilometre mark. The records that existing tests open must stay as they are.

The sample builder ends with a fixed call, pause(600, 660), so every run or ride it makes carries the same single minute of pause. The helper behind it takes one from and one to, and always returns three statuses: running at START, paused at START + from, running again at START + to. No test can ask for a run that never stops or one that stops twice without assembling the status list by hand.

That matters because training time and average pace depend on the pauses. With one pause per record, code that adds up all pauses and code that looks only at the first or only at the last give the same answer. The case with no pause at all, perhaps the most ordinary run there is, has no data behind it either. The screen could be wrong in both cases and the fixtures would have no way to reveal it.

I want the pauses to be an input of the run, given as pairs of seconds after START. The smallest step is to let pause take a variable number of values and loop over them two at a time. The running status at START stays in front, outside the loop. With no values the result is that one status, which is what a run without a pause should look like. With one pair it is the same three statuses in the same order as today, so a call that passes two numbers keeps compiling and gets the same list.

Taking the present input first, pause(600, 660) gives RUNNING at START, PAUSE at START + 600 and RUNNING at START + 660, both under the present lines and under the new ones. Then pause(300, 360, 600, 720) does not compile today, because the helper accepts exactly two ints. Under the new lines it gives five statuses: RUNNING at START, PAUSE at 300, RUNNING at 360, PAUSE at 600 and RUNNING at 720, each counted from START.

The sample builder then has to pass the pauses through instead of choosing them. I could leave its fixed pause in place and let the run builder overwrite the statuses afterwards, but then a record would be given one set of pauses only to lose it, and the builder's own comment would be untrue for some callers. Passing them as trailing arguments is clearer. The ride states 600, 660 at its call, so its data is unchanged.

For the run I keep running() with no arguments and have it ask for the minute from 600 to 660. Turning running() itself into a method with variable arguments would be a trap: the bare call would silently come to mean a run without any pause, and the tests that rely on the paused run would get other data. A separate builder, runningPausedAt, with running() as its usual case, avoids that and leaves those tests alone.

The first new case is a run without a pause. The samples rise by 200 m a minute to 4000 m at minute 20, so all 20 minutes are training and the pace is 20 / 4 = 5 minutes, shown as 5'00". Each kilometre takes exactly five minutes as well, so here I can check all four rows of the pace page and not just one. No row depends on how a pause is shared out between kilometres, which keeps the expectation free of guesswork.

The second case has two pauses, of one minute and of two. Together they take 180 seconds from 1200, leaving 1020, which is 17:00, and a quarter of that is 255 seconds, or 4'15". The unequal lengths are deliberate. Counting only the first pause would give 19:00 and 4'45", counting only the second 18:00 and 4'30", and treating everything from the first stop to the last restart as paused would give 13:00. Each of these mistakes fails on its own distinct value.

In the same test I look at the heart rate chart. The rates come every 30 seconds, so up to START + 1200 there are 41 of them, and the ones measured during a pause belong in the chart like any others. I expect 41 times with the last at START + 1200. That guards against a future change that handles several pauses by cutting the paused stretches out of the chart, or that takes a late restart for the end of the run.

The third case is one pause from second 540 to second 660. The second kilometre is complete at second 600, so the pause lies half in that kilometre and half in the next. If the total were ever put together from the kilometres, this is where a pause could be counted twice or dropped. The right answer is 1200 less 120, so 18:00, and 4'30" for the pace.

I do not assert the pace of a kilometre that contains a pause. Whether that row should leave the stopped time out is a question for the screen's own code, and it still has to be checked before a test settles it. In both paused cases the fourth kilometre runs from minute 15 to minute 20 with no stop in it, so 5'00" is safe to expect there, and it shows that earlier pauses do not leak into later rows.

Two limits are worth stating. Each new test opens a single run, because all runs share START and two of them in one list would be hard to tell apart. An odd number of values makes the loop read past the end of the array and fail at once, which I think is enough for a private test helper; a further check would only say the same thing later. No new import is needed, since the cases use only the types and helpers the tests already work with.

@@ -126,7 +126,7 @@
         // Running (mode 4) is the only record here with a GPS track, and the only one whose pages
         // start with the track page; riding (9) has none and starts at the detail page.
         assertTabs(open(running()), R.string.sport_locus, R.string.sport_detail, R.string.sport_circle_pace, R.string.sport_chart);
-        assertTabs(open(record("ride-1", 9, withSamples(new SportDataEntity(), false))), R.string.sport_detail, R.string.sport_circle_pace, R.string.sport_chart);
+        assertTabs(open(record("ride-1", 9, withSamples(new SportDataEntity(), false, 600, 660))), R.string.sport_detail, R.string.sport_circle_pace, R.string.sport_chart);
         // Swimming gets a lap page where the land sports have the per-km page.
         assertTabs(open(swimming()), R.string.sport_detail, R.string.sport_lap, R.string.sport_chart);
         SportDetailActivity anaerobic = open(anaerobic());
@@ -210,6 +210,47 @@
     }
 
     @Test
+    public void aRunWithoutAPauseCountsEveryMinute() {
+        SportDetailActivity run = open(runningPausedAt());
+        // All 20 minutes are training time: 20 min / 4 km = 5 min.
+        String summary = texts(page(run, 1).getView());
+        assertTrue(summary, summary.contains("|Distance|4.00 km|") && summary.contains("|Training time|20:00|")
+                && summary.contains("|Average pace|5'00\" /km|"));
+        // 200 m a minute all the way, so each of the four km takes 5 minutes.
+        String paces = texts(page(run, 2).getView());
+        for (int km = 1; km <= 4; km++) {
+            assertTrue(paces, paces.contains("|km " + km + "|5'00\" /km"));
+        }
+    }
+
+    @Test
+    public void everyPauseOfARunIsTakenOffTheTrainingTime() {
+        // One minute and two minutes: the lengths differ, so counting only one of the pauses shows
+        // as 19:00 or 18:00.
+        SportDetailActivity run = open(runningPausedAt(300, 360, 600, 720));
+        // 1200 - 60 - 120 = 1020 s, and 1020 s / 4 km = 255 s.
+        String summary = texts(page(run, 1).getView());
+        assertTrue(summary, summary.contains("|Distance|4.00 km|") && summary.contains("|Training time|17:00|")
+                && summary.contains("|Average pace|4'15\" /km|"));
+        // Km 4, minutes 15 to 20, has no pause in it.
+        assertTrue(texts(page(run, 2).getView()).endsWith("|km 4|5'00\" /km"));
+        // The heart rates measured during the pauses stay in the chart: every 30 s up to the end.
+        long[] times = ((SportDetailData) page(run, 0).getArguments().getSerializable("sportDetailViewEntity")).getHeartRateChart().getxData();
+        assertEquals(41, times.length);
+        assertEquals(START + 1200, times[40]);
+    }
+
+    @Test
+    public void aPauseAcrossAKilometreMarkIsTakenOffOnce() {
+        // Km 2 is complete at START + 600, in the middle of this pause.
+        SportDetailActivity run = open(runningPausedAt(540, 660));
+        // 1200 - 120 = 1080 s, and 1080 s / 4 km = 270 s.
+        String summary = texts(page(run, 1).getView());
+        assertTrue(summary, summary.contains("|Training time|18:00|") && summary.contains("|Average pace|4'30\" /km|"));
+        assertTrue(texts(page(run, 2).getView()).endsWith("|km 4|5'00\" /km"));
+    }
+
+    @Test
     public void saveWritesThePictureToTheGallery() {
         // Granted up front so the save goes ahead without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -319,9 +360,15 @@
 
     // --- the records the watch keeps ---
 
+    /** The usual run, paused once from minute 10 to 11. */
     private int running() {
+        return runningPausedAt(600, 660);
+    }
+
+    /** A run with the given pauses, as for pause; without any it never stops. */
+    private int runningPausedAt(int... pauses) {
         // Samples with steps, plus the GPS track that gives running its track page.
-        SportDataEntity data = withSamples(new SportDataEntity(), true);
+        SportDataEntity data = withSamples(new SportDataEntity(), true, pauses);
         List<GpsItemEntity> track = new ArrayList<>();
         for (int i = 0; i <= 20; i++) {
             // 21 points, one a minute from START to START + 1200. Latitude rises 0.0018° a point,
@@ -370,8 +417,8 @@
         return record("gym-1", 12, data);
     }
 
-    /** 20 minutes at 200 m and 170 steps a minute, paused from minute 10 to 11. */
-    private static SportDataEntity withSamples(SportDataEntity data, boolean steps) {
+    /** 20 minutes at 200 m and 170 steps a minute, with the given pauses, as for pause. */
+    private static SportDataEntity withSamples(SportDataEntity data, boolean steps, int... pauses) {
         List<SportSampleEntity> samples = new ArrayList<>();
         for (int i = 0; i <= 20; i++) {
             // Distance and steps are running totals: sample i, at minute i, has i × 200 m, so 4000
@@ -380,7 +427,7 @@
         }
         data.setSamples(samples);
         data.setHeartRates(heartRates(1500)); // the watch kept measuring after the end
-        data.setStatuses(pause(600, 660));
+        data.setStatuses(pause(pauses));
         return data;
     }
 
@@ -394,12 +441,15 @@
         return rates;
     }
 
-    private static List<SportStatusEntity> pause(int from, int to) {
+    /** The statuses for pauses given as pairs, from and to, in seconds after START and in order. */
+    private static List<SportStatusEntity> pause(int... pairs) {
         List<SportStatusEntity> statuses = new ArrayList<>();
-        // Running from START, paused at START + from, running again at START + to.
+        // Running from START; each pair then pauses at START + from and runs again at START + to.
         statuses.add(new SportStatusEntity(START, SportStatusEntity.STATUS_RUNNING));
-        statuses.add(new SportStatusEntity(START + from, SportStatusEntity.STATUS_PAUSE));
-        statuses.add(new SportStatusEntity(START + to, SportStatusEntity.STATUS_RUNNING));
+        for (int i = 0; i < pairs.length; i += 2) {
+            statuses.add(new SportStatusEntity(START + pairs[i], SportStatusEntity.STATUS_PAUSE));
+            statuses.add(new SportStatusEntity(START + pairs[i + 1], SportStatusEntity.STATUS_RUNNING));
+        }
         return statuses;
     }
 
